When a push arrives and no notification appears, the device log says almost nothing about why. It does not say who sent the message or its id. It does not say which of the expected data keys were missing. Nobody can tell whether the notification id came from push_id or from the clock. A push_id that is not a number fails with a bare exception, and a notification that is posted but never shown, because the user blocked the channel or the app's notifications, leaves no trace. Each step from receipt to posting should be traceable in the log, without changing what gets shown.

Today onMessageReceived logs one line for a data payload, the whole map, and one line for a notification payload's body. Then it hands off to sendNotification. From there nothing more is logged. The method chooses an id, builds the intent, creates the channel and calls notify without a word. If something goes wrong, or the push simply never becomes visible, the log ends at "Message data payload".

The first gap is identity. The data-map line does not say which message it was. When several pushes arrive close together, or the same push is delivered twice, nothing in the log tells them apart. RemoteMessage already carries getFrom, getMessageId and getSentTime. Logging them once at the top of onMessageReceived ties every later line to a specific delivery. I log this before the data check, so it also covers messages with only a notification payload.

The second gap is the defaulting of missing keys. The four containsKey checks quietly leave story, title, body or pushID as empty strings. The comment already notes that sendNotification runs even when none of the expected keys is present, and then it shows a notification with an empty title and text. That case looks the same in the log as a payload whose values really are empty. I collect the names of the absent keys into a StringBuilder as the checks run and emit a single warning listing them. For example, a payload of {"story":"123"} gives "Data payload is missing expected keys: title message push_id; using empty strings for them". One line per message is easier to read than four separate warnings. The defaults themselves do not change, so the existing comment about empty-string defaults stays true.

The third gap is the message with no data at all. The outer if has no else, so a message with only a notification payload, or an empty one, passes through. The log says nothing to show that no notification was posted on purpose. I add an else that says so. For the notification payload, I keep the existing body line word for word, since someone may already search the log for it, and add the title next to it. The comment saying the payload is only logged remains accurate.

The fourth and most important gap is how the id is chosen. notifyId starts as the last five digits of the millisecond clock. A time string ending in "04217" gives 4217. A non-empty push_id overrides it through Integer.valueOf. Which source won matters when reading the log, because a repeated push_id replaces an earlier notification with the same id. That replacement is otherwise indistinguishable from a lost push. So I log which id was used and where it came from.

The failure case matters more. A push_id of "abc", or " 12" with a leading space, makes Integer.valueOf throw NumberFormatException. The notification is never posted, and the only trace is a stack trace that mentions neither the story nor that the value came from push_id. I wrap the parse in a try/catch that logs an error naming the bad push_id and the story, passes the exception to Log.e so the stack trace is kept, and then rethrows the same exception. I considered falling back to the time-based id instead. That would change behaviour, because such pushes would start appearing, and this task is about visibility, not policy. Rethrowing keeps the outcome exactly as it is. I amend the comment above the check so it says the failure is logged before it propagates.

The fifth gap concerns the channel. The existing comment points out that creating a channel whose ID already exists does not reset its settings. If the user has turned the "ifj" channel off, every later createNotificationChannel call succeeds and every notify call succeeds, yet nothing appears. Right after creation, on O and later, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I log a warning naming the channel and the notification id. The null check on the returned channel is there because the lookup can in principle return nothing, and the diagnostic must never be what crashes. This read has no side effects on the channel.

The sixth gap is the app-level switch. The user can disable all of the app's notifications regardless of channels. NotificationManager.areNotificationsEnabled exists from API 24, so I guard it with the same fully qualified android.os.Build.VERSION.SDK_INT style the file already uses, comparing against VERSION_CODES.N. When it returns false, I warn before notify. After notify I log a confirmation carrying the id, story and push_id. A developer can then match a posted id against what the NavMainActivity side later receives through the storyID and pushID extras.

Both visibility checks only warn and never skip the notify call. Skipping it would change behaviour, and the system might still record the notification, for example for badges or for later re-enabling. The warning text says the notification "will not be shown" because that is what the user sees, not because the code stops.

I keep everything on the existing TAG and use Log.d for the normal path, Log.w for suspicious but non-fatal states, and Log.e only for the parse failure. That matches how the file already uses Log.d and keeps the severities meaningful when filtering. No new imports are needed: Log, Build, NotificationManager and NotificationChannel are all imported already, and StringBuilder is in java.lang.

Some edge cases need care. The missing-keys check runs inside the same mapData != null branch as the key lookups, so a null map would just produce no warning. In practice getData is non-null here because size() was already called on it. On pre-O devices the channel block is skipped entirely, so the blocked-channel warning cannot fire there, which is correct since channels do not exist there. Between N and O only the app-level check applies. The time-based path logs the id only when no push_id is given, and the push_id path logs after the parse succeeds, so the logged id is always the one actually passed to PendingIntent.getActivity and notify.

Here are two examples side by side. First, a payload {"story":"55","title":"Farmer\'s news","message":"x","push_id":"4217"} on an O device with everything enabled. Today it logs only the map. With the new lines it logs the sender and message id, "Using push_id 4217 as notification id", and "Posted notification 4217" with story 55 and push_id 4217. There is no missing-keys warning because all four keys are present. Second, the same payload with push_id "abc". Today it logs the map and then an uncaught NumberFormatException. With the new lines it also logs an error naming push_id "abc" and story 55 before the identical exception propagates, and still nothing is posted.

The caller side is unaffected. The test builds the service through Robolectric's setupService, and neither the class, its public method signature nor its constructor changes. A test should pin down three things using Robolectric's log capture. A data payload missing title and message produces one warning listing exactly those keys. A non-numeric push_id still throws NumberFormatException, now preceded by an error entry containing the bad value. With the channel importance set to IMPORTANCE_NONE through the shadow notification manager, the blocked-channel warning appears while notify is still called with the same id.

@@ -32,6 +32,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom()
+                + ", messageId: " + remoteMessage.getMessageId()
+                + ", sentTime: " + remoteMessage.getSentTime());
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -44,34 +48,53 @@
             // Each field keeps its empty-string default when its key is absent, so
             // sendNotification never receives null from a missing key.
             Map<String, String> mapData 	= remoteMessage.getData();
+            // Names of the expected keys that are absent, reported once below so a malformed
+            // payload can be told apart from one that simply carries empty values.
+            StringBuilder missingKeys = new StringBuilder();
             if (mapData != null) {
                 if (mapData.containsKey("story")) {
                     story   = mapData.get("story");
+                } else {
+                    missingKeys.append(" story");
                 }
 
                 if (mapData.containsKey("title")) {
                     title   = mapData.get("title");
+                } else {
+                    missingKeys.append(" title");
                 }
 
                 if (mapData.containsKey("message")) {
                     body = mapData.get("message");
+                } else {
+                    missingKeys.append(" message");
                 }
 
                 if (mapData.containsKey("push_id")) {
                     pushID = mapData.get("push_id");
-                }
+                } else {
+                    missingKeys.append(" push_id");
+                }
+            }
+
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, "Data payload is missing expected keys:" + missingKeys
+                        + "; using empty strings for them");
             }
 
             // Runs whenever the map has at least one entry, even if none of the four expected keys
             // is present, in which case title and text are empty.
             sendNotification(title, body, story, pushID);
 
+        } else {
+            Log.d(TAG, "Message has no data payload; no notification is posted for it");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // The notification payload is only logged here and is not turned into a notification
             // by this method.
+            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
@@ -94,10 +117,20 @@
 
 
         // A non-empty push_id replaces the time-based id and must parse as an int, or
-        // Integer.valueOf throws NumberFormatException and nothing is posted; a repeated push_id
-        // reuses the same id and so replaces the earlier notification.
+        // Integer.valueOf throws NumberFormatException and nothing is posted (the failure is
+        // logged before it propagates); a repeated push_id reuses the same id and so replaces
+        // the earlier notification.
         if(!pushID.equalsIgnoreCase("")) {
-            notifyId = Integer.valueOf(pushID);
+            try {
+                notifyId = Integer.valueOf(pushID);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "push_id \"" + pushID + "\" is not a valid int; notification for story \""
+                        + story + "\" is not posted", e);
+                throw e;
+            }
+            Log.d(TAG, "Using push_id " + notifyId + " as notification id");
+        } else {
+            Log.d(TAG, "No push_id, using time-based notification id " + notifyId);
         }
 
         Intent intent = new Intent(this, NavMainActivity.class);
@@ -126,6 +159,15 @@
                     .build();
 
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // createNotificationChannel keeps whatever the user has set, so a blocked channel
+            // swallows every notification posted to it without any error.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+            if (existingChannel != null
+                    && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel \"" + channelId + "\" is blocked by the user; notification "
+                        + notifyId + " will not be shown");
+            }
         }
 
         NotificationCompat.Builder notificationBuilder;
@@ -157,8 +199,17 @@
         // govern these instead.
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         notificationBuilder.setVibrate(new long[]{0, 500, 500});
+        // The app-level switch overrides every channel; this only warns and still posts.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notifyId
+                    + " will not be shown");
+        }
+
         // Posting with an id already on screen updates that notification rather than adding
         // another.
         notificationManager.notify(notifyId, notificationBuilder.build());
+        Log.d(TAG, "Posted notification " + notifyId + " for story \"" + story
+                + "\" with push_id \"" + pushID + "\"");
     }
 }
